The safety filter only answers yes or no when asked whether a file is hidden from listings or protected from deletion. A path that no longer exists, a drive root, something inside a system folder and an ordinary config file all give the same bare "protected", so the app cannot tell the user why a file is locked or missing from view. Callers should be able to learn which rule applied and which name, folder or extension triggered it, with a known system name taking precedence over its dot or extension. The existing yes/no answers must not change for any file.

The two questions the filter answers, shouldHideFromListing and isProtectedFromDeletion, both run through several distinct checks and then collapse everything into a Boolean. Each branch knows exactly why it fires, and each one throws that knowledge away with a plain return true. The need here is not a new rule but a way to keep what the branches already know.

The loss is worst on the deletion side. A path for which file.exists() is false returns true, and so does a root, a name in PROTECTED_DIRECTORY_NAMES, a path with a fragment such as "/windows/" in it, and a file whose extension is listed. Telling someone that a file is protected when it has in fact vanished is misleading, yet a caller holding only the Boolean has nothing better to say.

Callers depend on the Booleans as they stand. FileItem fills isProtected from one of them, and AndroidFileRepository skips sources in a loop on the same call and filters its listings on the other. So both functions keep their names, parameters and return type. I make each one ask a richer function whether it found anything, which also means the explanation and the verdict cannot drift apart.

A tempting shortcut is to leave the existing bodies alone and write a separate explaining function beside them. That would state every check twice, and the first time somebody adds a rule to one copy, a file could be protected with no reason, or have a reason and still be deletable. Having a single path that yields a match or null removes that risk, and the Boolean becomes a null comparison.

For the shape of the answer I want two things: a rule, as an enum so that callers can choose their own wording in a when, and the text that met it. Returning a finished sentence would be simpler to display, but it would put user-facing wording into the model and make translation awkward. A small data class with rule and matched covers both, and one type can serve listing and deletion because the name and extension rules are common to them.

What matched holds has to be defined, since the rules look at different things. For a name, folder or extension it is the lower-cased text that was compared, because that is what the sets contain. For a missing file or a root there is no such piece, so I give file.path as the caller supplied it. The root rule also needs a remark: the present condition includes file.parent == null, which holds for a relative path of one bare name too, so the enum entry says as much instead of claiming only real roots.

The path check is currently eight absolutePath.contains calls joined with ||, and that form cannot report which one succeeded. I move the eight strings into a list in the same order and take the first that the path contains. The outcome is the same as the chain, since any hit still protects the file. The surrounding slashes matter for matching but not for reporting, so I trim them, and "/android/data/" is reported as "android/data".

List order decides when several fragments fit. A path such as "/system/library/a.txt" contains both "/library/" and "/system/", and the list has "/library/" first, so "library" is reported although it comes later in the path. I accept that: it is deterministic, either answer is correct, and searching for the leftmost hit would add work for no change in the verdict.

Precedence between the name checks needs a decision as well. Today the listing joins the dot test and SYSTEM_FILE_NAMES in one condition, and deletion joins the extension tests and SYSTEM_FILE_NAMES in another, so order has no visible effect. Once a reason comes out, it does. I put the system name first in both, because it is the most specific fact, and ".git" then reads as a known system file and not merely as a dot file. In the listing the dot test follows and the extension comes last, which agrees with the existing comment that dot files are hidden whatever their extension.

The extension step is identical for both questions, so it goes into one private helper that lower-cases file.extension once and tries isExecutable before isConfigFileOrInternal, as both functions do now. While I am there, the remark that a dot file is only blocked from deletion when its name is in SYSTEM_FILE_NAMES is too narrow: its extension goes through the same test, so a dot file with a listed extension is blocked as well. The reworded comment says name or extension.

Two inputs show the difference. For "/x/Notes.DB", the listing check today takes the extension "db", finds it among the internal ones and returns true. Under the new code the richer call gives CONFIG_OR_INTERNAL with "db", and the Boolean is still true. For an existing "/x/windows/a.txt", the deletion check today returns true from the fragment chain. Afterwards the match is PROTECTED_PATH with "windows", and the Boolean again is true. A file that meets nothing, like an existing "/x/report.pdf", reaches the extension helper, gets null, and stays false.

One quirk I deliberately leave. The comparison against PROTECTED_DIRECTORY_NAMES uses only the name and never asks whether the file is a directory, so a plain file called "data" is protected too. Changing that would alter the verdict, which is outside what is wanted, so I name the rule PROTECTED_DIRECTORY_NAME to describe what is really compared. The existence test also has to remain first, otherwise a vanished path in a system folder would be explained by the folder and not by its absence.

The existing assertions on both Booleans should hold without alteration, and they are the main guard on the verdicts. New cases ought to pin one match per rule, plus the spots where order matters: a missing path reports MISSING_FILE with the path it was given, ".git" reports SYSTEM_FILE_NAME in the listing, ".profile" reports DOT_FILE, and a path under "Android/data" reports "android/data" without slashes. I would also check null for an ordinary document on both sides, since null is what now means visible or deletable.

@@ -1,6 +1,25 @@
 package com.galtavel.explorer.model
 
 import java.io.File
+
+/** A rule by which [FileSafetyFilter] hides a file or keeps it from being deleted. */
+enum class SafetyRule {
+    MISSING_FILE,
+    // A root, or a relative path of a single name, which has no parent either
+    ROOT_DIRECTORY,
+    PROTECTED_DIRECTORY_NAME,
+    PROTECTED_PATH,
+    SYSTEM_FILE_NAME,
+    DOT_FILE,
+    EXECUTABLE,
+    CONFIG_OR_INTERNAL
+}
+
+/**
+ * [matched] is the lower-cased name, folder or extension that met the rule, or the path as given
+ * for MISSING_FILE and ROOT_DIRECTORY.
+ */
+data class SafetyMatch(val rule: SafetyRule, val matched: String)
 
 object FileSafetyFilter {
     // Comprehensive list of executable extensions to block or hide
@@ -59,6 +78,18 @@
         "obb"
     )
 
+    // Fragments that place a path inside a protected directory; the first one found is reported
+    private val PROTECTED_PATH_FRAGMENTS = listOf(
+        "/windows/",
+        "/system32/",
+        "/program files/",
+        "/library/",
+        "/system/",
+        "/usr/",
+        "/android/data/",
+        "/android/obb/"
+    )
+
     /**
      * Matching ignores case; pass the extension without its dot, as File.extension returns it.
      */
@@ -70,34 +101,49 @@
         return extension.lowercase() in CONFIG_AND_INTERNAL_EXTENSIONS
     }
 
+    private fun matchExtension(file: File): SafetyMatch? {
+        val ext = file.extension.lowercase()
+        return when {
+            isExecutable(ext) -> SafetyMatch(SafetyRule.EXECUTABLE, ext)
+            isConfigFileOrInternal(ext) -> SafetyMatch(SafetyRule.CONFIG_OR_INTERNAL, ext)
+            else -> null
+        }
+    }
+
     /**
      * Dot files and names in SYSTEM_FILE_NAMES are hidden whatever their extension; otherwise the
      * extension decides, so "Notes.DB" is hidden as "db".
      */
     fun shouldHideFromListing(file: File): Boolean {
+        return findHidingMatch(file) != null
+    }
+
+    /**
+     * The rule that hides the file from listings, or null when it is shown. A known system name
+     * comes first, so ".git" reports as that and not as a dot file.
+     */
+    fun findHidingMatch(file: File): SafetyMatch? {
         val fileName = file.name.lowercase()
-        // Always hide dot files and known system files
-        if (fileName.startsWith(".") || fileName in SYSTEM_FILE_NAMES) {
-            return true
+        if (fileName in SYSTEM_FILE_NAMES) {
+            return SafetyMatch(SafetyRule.SYSTEM_FILE_NAME, fileName)
         }
-        
-        // Hide executable files completely
-        val ext = file.extension.lowercase()
-        if (isExecutable(ext)) {
-            return true
-        }
-        
-        // Hide configuration/internal database files
-        if (isConfigFileOrInternal(ext)) {
-            return true
+        if (fileName.startsWith(".")) {
+            return SafetyMatch(SafetyRule.DOT_FILE, fileName)
         }
 
-        return false
+        return matchExtension(file)
     }
 
     fun isProtectedFromDeletion(file: File): Boolean {
+        return findProtectionMatch(file) != null
+    }
+
+    /**
+     * The first rule that keeps the file from being deleted, or null when it may be deleted.
+     */
+    fun findProtectionMatch(file: File): SafetyMatch? {
         // A path that does not exist reports as protected, so no deletion is attempted on it.
-        if (!file.exists()) return true
+        if (!file.exists()) return SafetyMatch(SafetyRule.MISSING_FILE, file.path)
         
         val fileName = file.name.lowercase()
         // Backslashes become slashes so Windows paths meet the same fragments and drive pattern:
@@ -106,7 +152,7 @@
         
         // Block root directories
         if (file.parent == null || absolutePath == "/" || absolutePath.matches(Regex("^[a-z]:/?$"))) {
-            return true
+            return SafetyMatch(SafetyRule.ROOT_DIRECTORY, file.path)
         }
         
         // Block standard protected directories by name
@@ -114,29 +160,22 @@
             // The protected folder itself matches here by name, while the fragments below need a
             // slash on each side and so only catch what lies inside it, such as
             // "/x/windows/a.txt".
-            return true
+            return SafetyMatch(SafetyRule.PROTECTED_DIRECTORY_NAME, fileName)
         }
 
         // Check if path contains protected path fragments (e.g. /windows/, /android/data/, etc.)
-        if (absolutePath.contains("/windows/") ||
-            absolutePath.contains("/system32/") ||
-            absolutePath.contains("/program files/") ||
-            absolutePath.contains("/library/") ||
-            absolutePath.contains("/system/") ||
-            absolutePath.contains("/usr/") ||
-            absolutePath.contains("/android/data/") ||
-            absolutePath.contains("/android/obb/")) {
-            return true
+        val fragment = PROTECTED_PATH_FRAGMENTS.firstOrNull { absolutePath.contains(it) }
+        if (fragment != null) {
+            return SafetyMatch(SafetyRule.PROTECTED_PATH, fragment.trim('/'))
         }
         
-        // Block deletion of executables, system configuration files and internal databases
-        val ext = file.extension.lowercase()
-        // Uses the same lists as listing, but a dot file is only blocked when its name is in
-        // SYSTEM_FILE_NAMES.
-        if (isExecutable(ext) || isConfigFileOrInternal(ext) || fileName in SYSTEM_FILE_NAMES) {
-            return true
+        // Block deletion of system files, executables, configuration files and internal databases.
+        // Uses the same lists as listing, but a dot file is only blocked when its name or
+        // extension is in one of them.
+        if (fileName in SYSTEM_FILE_NAMES) {
+            return SafetyMatch(SafetyRule.SYSTEM_FILE_NAME, fileName)
         }
 
-        return false
+        return matchExtension(file)
     }
 }
